When a page larger than the view comes to rest, it often sits slightly off the visible edge. After a slow release, or a fling that runs freely, a thin strip of the neighbouring page stays on screen, and the next fling is then treated as a page change. Close such small gaps, but leave clearly larger ones where the user put them.

Fast flings should also land exactly flush when the visible length is odd, use horizontal measurements for horizontal distance, and run freely whenever any page fills the visible area, even beside a shorter neighbour.

For a page larger than the view there are two outcomes when it comes to rest. After a fast fling with a target, calculateDistanceToFinalSnap returns an edge offset from getSnapDistances. In the other two cases, a fling with no target and a release that is not a fling, it returns {0, 0}. So a page dragged slowly to within a few pixels of flush simply stays there, with a strip of its neighbour on screen.

That strip is more than a cosmetic matter. isNotSnapped answers true as soon as s > sa or e < ea, so a gap of one pixel counts as much as half a page. According to the class comment, findTargetSnapPosition keeps a target only when there is such a gap. The next fling is therefore handled as a page change, although the user probably means to scroll through the page that nearly fills the screen.

Take a visible area from 0 to 1000 and a page 2000 long, released slowly with its start at 12. At present the result is {0, 0} and the 12 pixel strip stays. I want {0, 12}, which scrolls the start to 0. At the other end, a page running from -1015 to 985 should give {0, -15}, so that its end reaches 1000. If the start is at 300, the user has left two pages in view on purpose, and the result should remain {0, 0}.

The fast path has a precision fault that produces the same strip by itself. computeSnapOffset adds or subtracts getTotalSpace() / 2 three times. For the start edge the halves cancel. For the end edge two truncated halves are subtracted, which loses a pixel when the total is odd. With a visible length of 1001 and a page from -1300 to 700, sfs is -800, sfe is 200 and sfa is 500, so dt is 1300, db is 300 and the result is -300. The end lands at 1000, one short of 1001, and isNotSnapped then reports a gap that the snap itself made.

Comparing the edges directly removes this. The start offset is the page start minus the padded start, and the end offset is the page end minus the padded end. In the example they are -1300 and -301, the nearer one wins, and the end lands on 1001. For an even length both forms give the same numbers, so those flings do not change. For an odd length the end offset moves by one, which could also tip an almost exact tie between the two edges; I accept that.

getSnapDistances has a second fault: it takes one helper and uses it for both entries. When both directions scroll, that helper is the vertical one, so the horizontal entry is really a vertical distance. A page with its left at -40 and right at 1160 in a width of 1000, and its top at 700 in a height of 1000, gives 700 in both entries if it is 2000 tall. Measured with a horizontal helper, the first entry is -40. The settling offsets need both directions as well, so I fix this at the source rather than build on it.

The third fault lies in which page is judged. isNotSnapped picks the child whose center is nearest to the middle of the area. With pages of unequal length that may be the wrong one. Say a 6000 long page runs from -4999 to 1001 and a 1200 long page follows from 1001 to 2201, in an area from 0 to 1000. The center distances are 2499 and 1101, so the second page is chosen, its start lies past 0, and the method answers true although the first page fills the whole area.

The question is really whether any single page fills the area, so I ask exactly that of every child. Where the nearest page fills the area, the answer is false as before. Where no page does, it is true as before, including for pages shorter than the area. Only the case of a filling page with a nearer, shorter neighbour changes. No children, or no helper, still gives false.

The slow path has the same trap. The view passed in is probably the one with the nearest center, and for unequal pages it may be the sliver rather than the page the user is reading. I therefore look for the child that covers the middle of the area along the main direction and measure that one, falling back to the given view when none does. The result is a scroll distance, so it does not matter that it comes from another child than the argument.

All of these questions use the same four numbers: page start, page end, padded start and padded end. Putting them into one small private value class, PageSpan, keeps the edge arithmetic in one place and lets isNotSnapped and the offsets agree by construction. Once the nearest-center search is gone, distanceToCenter has no job left, so it goes too. The alternative of patching the half-length arithmetic in place would leave two descriptions of flush that can drift apart again.

For the limit I use a fraction of the visible length instead of a pixel count, because a fixed number means different things on different screens. One twentieth gives 50 for a length of 1000, enough for a near miss and well below a deliberate split view. Only real gaps are closed. A page that fills the area but hides its first eight pixels is left alone, since nothing of a neighbour shows. A page shorter than the area on an axis has no flush position there, so it yields zero.

A fling with no target deserves the same treatment as a slow release. The page filled the area when that fling began, but the fling can run past its edge and stop just beyond it. The slow branch still calls notifyEditorSnap first and the other one still does not. A settling scroll probably leads to one more calculation once it stops. Since the offset is exact, that calculation finds no gap and returns zero, so the movement should not repeat.

EditorRecyclerView calls markNotFling and attaches and detaches this helper, and none of those calls change shape. What does change is the meaning of the state that markNotFling sets: the following calculation may now return a small non-zero distance. Its comment promises a zero-distance path, so it has to be reworded, as does the class comment, which says that oversized pages snap only after fast flings.

Tests should pin down the boundary values: a gap of 50 in a length of 1000 is closed and a gap of 51 is left, at both the start and the end. They should also cover the odd length of 1001 landing exactly flush, the two entries differing when both directions scroll, the 6000 and 1200 long pages counting as filled, and a second calculation after settling returning {0, 0}.

@@ -1,11 +1,12 @@
 /*
- * A PagerSnapHelper that snaps pages larger than the RecyclerView only after fast flings. onFling
+ * A PagerSnapHelper that changes pages larger than the RecyclerView only on fast flings. onFling
  * marks a fling when either velocity exceeds four times the RecyclerView's minimum fling velocity.
- * findTargetSnapPosition keeps a target only when the page nearest the center leaves a gap at a
- * padded edge. For a NotePageLayoutManager page that fits inside the RecyclerView,
- * calculateDistanceToFinalSnap uses the base centering. Otherwise it returns an edge-aligning
- * offset on a fling, or zero, leaving an oversized page where it was released. The editor view is
- * asked to update when a fling starts and when a non-fling snap is computed.
+ * findTargetSnapPosition keeps a target only when no single page fills the padded area. For a
+ * NotePageLayoutManager page that fits inside the RecyclerView, calculateDistanceToFinalSnap uses
+ * the base centering. Otherwise it returns an edge-aligning offset on a fling with a target. In
+ * all other cases it closes a small gap at a padded edge and leaves the page where it came to rest
+ * when the gap is larger. The editor view is asked to update when a fling starts and when a
+ * non-fling snap is computed.
  */
 package com.huawei.hinote.edit.editor.pad.recycler;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "MyPagerSnapHelper";
     private static final int ST_NO_FLING = 0x01;
     private static final int ST_FLING = 0x02;
+    /**
+     * A gap of at most this fraction (one twentieth) of the padded length is closed when an
+     * oversized page comes to rest; a larger gap is taken as intended.
+     */
+    private static final int EDGE_SETTLE_DIVISOR = 20;
 
     /**
      * Stored by attachToRecyclerView; while null, onFling and calculateDistanceToFinalSnap defer
@@ -36,99 +42,93 @@
      */
     private int flingState = 0;
     /**
-     * Last result of findTargetSnapPosition; NO_POSITION means the page was judged already
-     * snapped.
+     * Last result of findTargetSnapPosition; NO_POSITION means there is no page to snap to,
+     * usually because one page already filled the padded area.
      */
     private int targetPosition;
 
     /**
-     * Returns {x, y}; the same helper, vertical when both axes scroll, measures both entries.
+     * Returns {x, y}, the offsets that align the nearer page edge; each axis is measured with its
+     * own helper.
      */
     private int[] getSnapDistances(RecyclerView.LayoutManager layoutManager, View view) {
         int[] out = new int[]{0, 0};
 
-        OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
-        if (orientationHelper == null) {
-            return out;
-        }
-
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = computeSnapOffset(view, orientationHelper);
+            out[0] = new PageSpan(view, OrientationHelper.createHorizontalHelper(layoutManager))
+                .nearerEdgeOffset();
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = computeSnapOffset(view, orientationHelper);
+            out[1] = new PageSpan(view, OrientationHelper.createVerticalHelper(layoutManager))
+                .nearerEdgeOffset();
         }
         return out;
     }
 
-    private int computeSnapOffset(View view, OrientationHelper orientationHelper) {
-        // Example: totalSpace 1000, startAfterPadding 0, a 2000-tall page with start -300 and end
-        // 1700 gives sfs 200, sfe 1200 and sfa 500. Then dt 300 is not above db 700, so the result
-        // is -300, which scrolls the page's start back to the padded start; the nearer edge is
-        // always the one aligned.
-        int sfs = orientationHelper.getDecoratedStart(view) + orientationHelper.getTotalSpace() / 2;
-        int sfe = orientationHelper.getDecoratedEnd(view) - orientationHelper.getTotalSpace() / 2;
-
-        int sfa = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
-
-        int dt = Math.abs(sfa - sfs);//catchup top
-        int db = Math.abs(sfa - sfe);//catchup bottom
-        if (dt > db) {
-            return sfe - sfa;
-        } else {
-            return sfs - sfa;
-        }
-    }
-
-    /**
-     * True when the child whose center is nearest the container center leaves a gap at either
-     * padded edge; false with no helper or no children.
+    /**
+     * Returns {x, y}, the offsets that close a small gap beside the page in the middle of the
+     * padded area; an axis without such a gap gets zero.
+     */
+    private int[] getSettleDistances(RecyclerView.LayoutManager layoutManager, View view) {
+        int[] out = new int[]{0, 0};
+
+        View page = findPageAtCenter(layoutManager, view);
+        if (layoutManager.canScrollHorizontally()) {
+            out[0] = new PageSpan(page, OrientationHelper.createHorizontalHelper(layoutManager))
+                .settleOffset();
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = new PageSpan(page, OrientationHelper.createVerticalHelper(layoutManager))
+                .settleOffset();
+        }
+        return out;
+    }
+
+    /**
+     * Returns the child that covers the middle of the padded area, or the fallback if none does.
+     * With pages of unequal length this can differ from the child whose center is nearest.
+     */
+    private View findPageAtCenter(RecyclerView.LayoutManager layoutManager, View fallback) {
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (helper == null) {
+            return fallback;
+        }
+
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = layoutManager.getChildAt(i);
+            if (new PageSpan(itemView, helper).coversCenter()) {
+                return itemView;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when no single child fills the padded area; false with no helper or no children.
      */
     private boolean isNotSnapped(@NonNull RecyclerView.LayoutManager layoutManager) {
 
         int childCount = layoutManager.getChildCount();
         OrientationHelper helper = getOrientationHelper(layoutManager);
-        if (helper == null) {
+        if (helper == null || childCount == 0) {
             return false;
         }
 
-        int minDistance = Integer.MAX_VALUE;
-        View targetView = null;
+        // Every child is asked, because a shorter neighbour can have the nearer center while a
+        // long page still fills the whole area.
         for (int i = 0; i < childCount; i++) {
-            View itemView = layoutManager.getChildAt(i);
-
-            int distance = Math.abs(distanceToCenter(itemView, helper));
-            if (minDistance > distance) {
-                minDistance = distance;
-                targetView = itemView;
-            }
-        }
-
-        if (targetView == null) {
-            return false;
-        }
-
-        int s = helper.getDecoratedStart(targetView);
-        int e = helper.getDecoratedEnd(targetView);
-        int sa = helper.getStartAfterPadding();
-        int ea = helper.getEndAfterPadding();
-
-        // A page that covers the whole padded area (s <= sa and e >= ea) counts as snapped.
-        return s > sa || e < ea;
+            if (new PageSpan(layoutManager.getChildAt(i), helper).fillsArea()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyEditorSnap() {
         if (recyclerView instanceof EditorRecyclerView) {
             ((EditorRecyclerView) recyclerView).requestUpdateView();
         }
-    }
-
-    private int distanceToCenter(View itemView, OrientationHelper helper) {
-        // Signed: negative when the child's center lies before the container's center.
-        int childCenter = helper.getDecoratedStart(itemView)
-            + (helper.getDecoratedMeasurement(itemView) / 2);
-        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        return childCenter - containerCenter;
     }
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
@@ -172,27 +172,27 @@
         }
 
         if (flingState == ST_FLING) {
-            // No target means findTargetSnapPosition found the page already filling the area, so
-            // no extra scroll is made.
+            // No target means the fling ran freely; it may have stopped just past a page edge, so
+            // only a small gap is closed.
             if (targetPosition == RecyclerView.NO_POSITION) {
                 Logger.logDebugFormatted(TAG, "calculateDistanceToFinalSnap targetPosition invalid");
-                return new int[]{0, 0};
+                return getSettleDistances(layoutManager, targetView);
             } else {
                 Logger.logDebugFormatted(TAG, "calculateDistanceToFinalSnap FLING");
                 return getSnapDistances(layoutManager, targetView);
             }
         } else {
             Logger.logDebugFormatted(TAG, "calculateDistanceToFinalSnap NOT FLING");
-            // A slow release of an oversized page yields zero distance, so it stays put, and the
-            // editor is asked to refresh.
+            // A slow release of an oversized page only closes a small gap at a page edge;
+            // otherwise the page stays put. The editor is asked to refresh either way.
             notifyEditorSnap();
-            return new int[]{0, 0};
-        }
-    }
-
-    /**
-     * Makes the next calculateDistanceToFinalSnap take the zero-distance path until a fast fling
-     * sets the state again.
+            return getSettleDistances(layoutManager, targetView);
+        }
+    }
+
+    /**
+     * Makes calculateDistanceToFinalSnap treat an oversized page as slowly released, closing only
+     * a small gap at a page edge, until a fast fling sets the state again.
      */
     public void markNotFling() {
         flingState = ST_NO_FLING;
@@ -237,4 +237,57 @@
         return super.onFling(velocityX, velocityY);
     }
 
+    /**
+     * Decorated bounds of one page and the padded bounds of the RecyclerView along one axis.
+     * Offsets are scroll distances: scrolling by an offset puts that page edge on the padded edge.
+     */
+    private static final class PageSpan {
+        private final int pageStart;
+        private final int pageEnd;
+        private final int areaStart;
+        private final int areaEnd;
+
+        PageSpan(View page, OrientationHelper helper) {
+            pageStart = helper.getDecoratedStart(page);
+            pageEnd = helper.getDecoratedEnd(page);
+            areaStart = helper.getStartAfterPadding();
+            areaEnd = helper.getEndAfterPadding();
+        }
+
+        boolean fillsArea() {
+            return pageStart <= areaStart && pageEnd >= areaEnd;
+        }
+
+        boolean coversCenter() {
+            int center = areaStart + (areaEnd - areaStart) / 2;
+            return pageStart <= center && pageEnd > center;
+        }
+
+        int nearerEdgeOffset() {
+            // Example: area 0 to 1001 and a page from -1300 to 700 give -1300 and -301, so the
+            // result is -301, which brings the page's end exactly to 1001.
+            int startOffset = pageStart - areaStart;
+            int endOffset = pageEnd - areaEnd;
+            return Math.abs(startOffset) > Math.abs(endOffset) ? endOffset : startOffset;
+        }
+
+        int settleOffset() {
+            int areaLength = areaEnd - areaStart;
+            // A page shorter than the area cannot be flush with both edges, so it is left alone.
+            if (pageEnd - pageStart < areaLength) {
+                return 0;
+            }
+
+            // Example: area 0 to 1000 allows gaps up to 50, so a page starting at 12 gives 12,
+            // while one starting at 300 gives 0.
+            int offset = 0;
+            if (pageStart > areaStart) {
+                offset = pageStart - areaStart;
+            } else if (pageEnd < areaEnd) {
+                offset = pageEnd - areaEnd;
+            }
+            return Math.abs(offset) <= areaLength / EDGE_SETTLE_DIVISOR ? offset : 0;
+        }
+    }
+
 }
